The companion can give a row type for a customer or an agent, but only when the caller already knows whether the content is a file, an image or a video. An attachment usually arrives with a MIME type and a file name, so each caller has to work out the kind alone, and two callers can disagree. We want one place that picks the right row from the role, MIME type and file name, and copes when the MIME type is missing or generic. It should also be possible to ask whether a row is an attachment at all.

The companion maps a role to a row type through one method per kind of content. `fileTypeFor` and `textTypeFor` take only a role, so the choice of kind is made by whichever of these methods the caller picks. That suits text, where the kind is known in advance. For an attachment the kind is a property of the data, and nothing in the signature lets the caller pass that data in.

The cost is that the rule for "this is an image" has to live outside the enum. One screen may check the start of the MIME type, another may check the file name, and the same attachment then gets a picture row in one place and a file row in the other. The enum already owns the mapping from role to entry, so the mapping from attachment data to entry belongs next to it. I add `attachmentTypeFor`, which takes the role, a nullable MIME type and a nullable file name.

Take the role "customer" with the MIME type "IMAGE/JPEG" and the name "scan.jpg". Today a caller who treats every upload as a file calls `fileTypeFor("customer")` and gets `FILE_CUSTOMER`, because that method has no way to learn that the content is a picture. With the new method the prefix check against "image/" ignores case, so the result is `IMAGE_CUSTOMER`. MIME types are case-insensitive by definition, so a strict comparison would be wrong here.

The MIME type is the better source when it says something, so it decides first. It says nothing when it is null, blank, or "application/octet-stream", which is the usual label for unknown bytes. Only in those cases do I look at the file name. For the role "agent" with "application/octet-stream" and "Demo.MP4", the name ends in ".mp4" when case is ignored, so the result is `VIDEO_AGENT`. Going by the MIME type alone would have given `FILE_AGENT` for a perfectly ordinary video.

The order matters when the two sources conflict. With "application/pdf" and the name "photo.png", the MIME type is specific, so the name is never read and the row is a file row. I prefer that to letting the name win, because a file name is free text that anyone can change. A MIME type can also carry parameters after a semicolon, so I cut the string there and trim it before comparing. Without that step, "application/octet-stream; charset=binary" would not count as generic, and the name would be ignored.

Anything that is neither an image nor a video becomes a file row. That covers audio, documents, and an attachment with neither a MIME type nor a name. A file row is the safe default because it promises no preview. The extension lists are short on purpose and hold only common formats; a rarer picture with no useful MIME type still gets a working file row. An image type such as "image/svg+xml" does go to an image row, so it still has to be checked that whatever draws those rows can handle it.

For the side I delegate to `imageTypeFor`, `videoTypeFor` and `fileTypeFor` instead of comparing the role again. The comment in the companion says that only the exact lowercase "customer" gives the customer side and that this holds for every ...TypeFor method. Delegation keeps that sentence true for the new method, so "Customer" with "image/png" gives `IMAGE_AGENT`, in line with the documented rule. Being more lenient about the role in this one method would make it disagree with its neighbours.

I considered giving `fileTypeFor` an extra parameter for the MIME type. That would let a method named after file rows return image rows, and a caller who really wants a file card for a picture would lose the plain way to ask for it. A separate method leaves the existing ones as they are. I also considered a new enum entry for attachments, but an entry carries a code and a JSON name that stored or transmitted data may rely on, and this need is only about choosing among existing entries.

The reverse question comes up as soon as rows are built this way: given an entry, is it one of the three attachment kinds? `isAttachment` answers it by combining `isFile`, `isImage` and `isVideo`, so a caller that offers a download action, for example, does not have to spell out all three. Knowledge base rows are left out, because they are a kind of their own and the new method never produces them.

Tests should pin the two examples above, the "application/pdf" with "photo.png" conflict, the generic type with a parameter, and null for both the MIME type and the name, which gives `FILE_CUSTOMER` for "customer". One more case should loop over all entries and check that `isAttachment` is true for exactly the six file, image and video entries. The header comment also needs to mention the attachment mapping, since it summarises what the companion offers.

@@ -3,6 +3,8 @@
  * group by content, with the tens giving the kind and the ones digit giving the side: 0 for the
  * customer and 1 for the agent, as in TEXT_CUSTOMER 10 and TEXT_AGENT 11. The predicates classify
  * an entry by side or by content, and the companion maps a role string or a code back to an entry.
+ * For attachments the companion also picks the content kind, from the MIME type or, when that says
+ * nothing, from the file name.
  */
 package com.synevik.library.chat.menu
 
@@ -93,6 +95,15 @@
                 this == KB_AGENT
     }
 
+    /**
+     * True for the kinds that attachmentTypeFor can return: files, images and videos.
+     */
+    fun isAttachment(): Boolean {
+        return isFile() ||
+                isImage() ||
+                isVideo()
+    }
+
     fun isLoading(): Boolean {
         return this == LOADING
     }
@@ -108,6 +119,12 @@
         get() = isImage()
 
     companion object {
+        // The usual label for unknown bytes; it says nothing about the content.
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        private val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp")
+        private val VIDEO_EXTENSIONS = listOf(".mp4", ".m4v", ".mov", ".webm", ".mkv", ".3gp")
+
         // Only the exact lowercase string "customer" gives the customer side; any other role, such
         // as "Customer", gives the agent side. The same holds for every ...TypeFor method.
         fun fileTypeFor(role: String): MessageViewType {
@@ -130,6 +147,24 @@
             return if (role == "customer") TEXT_CUSTOMER else TEXT_AGENT
         }
 
+        /**
+         * Picks the row for an attachment. A specific MIME type decides alone; if it is missing or
+         * generic, the extension of the file name decides. Anything that is neither an image nor a
+         * video gets a file row.
+         */
+        fun attachmentTypeFor(role: String, mimeType: String?, fileName: String?): MessageViewType {
+            // Parameters such as "; charset=binary" do not matter for the kind.
+            val mime = mimeType.orEmpty().substringBefore(';').trim()
+            if (mime.isEmpty() || mime.equals(GENERIC_MIME_TYPE, ignoreCase = true)) {
+                return typeForFileName(role, fileName)
+            }
+            return when {
+                mime.startsWith("image/", ignoreCase = true) -> imageTypeFor(role)
+                mime.startsWith("video/", ignoreCase = true) -> videoTypeFor(role)
+                else -> fileTypeFor(role)
+            }
+        }
+
         // Scans the entries in order and returns the first one whose code matches, so 21 gives
         // FILE_AGENT, while an unknown code such as 30 gives NONE.
         fun fromCode(code: Int): MessageViewType {
@@ -140,5 +175,14 @@
             }
             return NONE
         }
+
+        private fun typeForFileName(role: String, fileName: String?): MessageViewType {
+            val name = fileName.orEmpty().trim()
+            return when {
+                IMAGE_EXTENSIONS.any { name.endsWith(it, ignoreCase = true) } -> imageTypeFor(role)
+                VIDEO_EXTENSIONS.any { name.endsWith(it, ignoreCase = true) } -> videoTypeFor(role)
+                else -> fileTypeFor(role)
+            }
+        }
     }
 }
